The toast path in Utils wraps its work in a Runnable that it then runs by hand when already on the main thread, so a plain call reads like scheduled work. Make the immediate and posted cases easy to tell apart, with toasts behaving exactly as now.

Once the guard for a missing context or empty text has passed, the present code builds a Runnable called r that cancels lastToast, makes the new toast and shows it. Only then does it compare Looper.myLooper() with the main looper, and either calls r.run() or hands r to mainHandler. The r.run() branch is the awkward part: no thread or queue is involved, it is an ordinary call dressed up as a task. A reader has to hold the whole lambda body in mind before finding out when it executes, and the name r does not help.

I want the cancel-and-show steps in a private method of their own, replaceToast, called directly on the main thread and from a small lambda passed to mainHandler.post otherwise. Always posting would be shorter still, but the comment above the check says the toast should appear without waiting for a message-loop turn, so that would change timing. Copying the steps into both branches would leave two places touching lastToast. A named method also gives the main-thread requirement somewhere to be written down, and the comment on lastToast can point to it.

Take "Saved" with Toast.LENGTH_SHORT on the main thread: today r is created and r.run() replaces the old toast before the method returns; afterwards replaceToast("Saved", Toast.LENGTH_SHORT) does the same, with no Runnable created. From a worker thread, one task is posted today and one is posted afterwards, and in both cases lastToast is touched only when that task runs. The context is also still read at that moment, not captured when posting.

The first toast still finds lastToast null and skips the cancel. Callers pass both ready strings and resource ids, and nothing changes for either. A test should pin down that a main-thread call shows its toast before returning, that a background call shows nothing until the main looper runs, and that a second toast cancels the first.

@@ -66,8 +66,8 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The last toast shown; it is only touched on the main thread, where it is cancelled before
-     * the next one appears.
+     * The last toast shown; only replaceToast touches it, on the main thread, and cancels it
+     * before the next one appears.
      */
     private static Toast lastToast;
 
@@ -123,20 +123,24 @@
         if (mApplicationContent == null || TextUtils.isEmpty(content)) {
             return;
         }
-        Runnable r = () -> {
-            if (lastToast != null) {
-                lastToast.cancel();
-            }
-            lastToast = Toast.makeText(mApplicationContent, content, duration);
-            lastToast.show();
-        };
         // Runs inline when already on the main thread, so the toast appears without waiting for a
         // message-loop turn.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            r.run();
+            replaceToast(content, duration);
         } else {
-            mainHandler.post(r);
-        }
+            mainHandler.post(() -> replaceToast(content, duration));
+        }
+    }
+
+    /**
+     * Cancels the last toast, if any, and shows the new one. Call on the main thread only.
+     */
+    private static void replaceToast(String content, int duration) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(mApplicationContent, content, duration);
+        lastToast.show();
     }
 
     // ---- sizes ----
